The board screen snapshot carries a loading flag, an unrecoverable error flag and an optional board model, and nothing stops all three from being set at once. No rule says which one wins, so every reader has to invent its own order, and two readers can disagree about the same snapshot. The snapshot should itself give a single answer for what the main area shows: an unrecoverable error, a board (noting whether it is being reloaded), a first load, or nothing. Existing fields, defaults and results must stay as they are.

BoardScreenState describes the main area of the board screen through three independent constructor values. `isBoardLoading` and `hasUnrecoverableError` are booleans that default to false, and `boardUiModel` is an `Optional<BoardUiModel>` that defaults to `Optional.Empty`. Two booleans and one optional give eight combinations, and the constructor accepts all of them. Some are ordinary, such as a board model together with a running load. Others are contradictory on their face, such as an unrecoverable error together with a board model.

The cause of the problem is that the class stores these inputs but never ranks them. BoardsFragment keeps a BoardScreenState and receives a new one in `render`, so the ranking is probably decided there today, through the order in which it checks the flags. That order is a rule about the snapshot, and it belongs with the snapshot, where it can be read and tested without a view.

The class already has a pattern for this. `focusedColumn` combines `fromConfigChange` and `lastColumnPosition` into one usable value when the object is built. I will add a `content` property next to it, computed in the same way. Its type will be a nested sealed class, `Content`, with four cases: `UnrecoverableError`, `Board`, `Loading` and `Empty`. A sealed class suits this better than more booleans, because a `when` expression over it has to cover every case and no two cases can hold together. Nesting it also keeps general names such as `Loading` and `Empty` out of the package.

The order of the checks is the real decision. The error comes first, because an error described as unrecoverable should not sit behind a board that looks usable. A board model comes second, ahead of the loading flag, so that a reload does not blank out a board the user is already reading. Loading then applies only when there is no model, and `Empty` covers what remains.

Putting the board ahead of loading would lose information if the `Board` case held only the model, since a reader could no longer tell that a load is running. The case therefore also carries `isReloading`, copied from `isBoardLoading`. A reader can keep the columns in place and show a small progress indicator, without going back to the raw flag.

Take a snapshot with `isBoardLoading` true, `boardUiModel` set to `Optional.Value(m)` and no error. Today it offers only those separate facts, and a reader that checks the loading flag first replaces the board with a spinner, while one that checks the model first keeps it. With the new property, `content` is `Content.Board(m, isReloading = true)`. If `hasUnrecoverableError` is true as well, `content` is `Content.UnrecoverableError`, whatever the other two values hold. The fragment's starting value, `BoardScreenState(projectId = null, boardId = null)`, leaves all three inputs at their defaults and gives `Content.Empty`.

I considered forbidding the contradictory combinations with a `require` check in the constructor, or replacing the three inputs with a single `Content` parameter. The first could make a `copy` that sets one flag at a time throw. The second would break any code that passes or reads the present parameters, and I would have to check how the presenter builds its updates before trying it. A derived property avoids both problems: the constructor keeps its parameters and defaults, and equality is still decided by the constructor values alone. `showBoardPicker` stays out of the ranking, because a picker probably opens on top of whatever is there rather than replacing it.

The comments need attention too. The header says that two values are worked out at construction and that both are recomputed on each `copy`, which becomes wrong once there is a third. I will also add short remarks beside the inputs, so that someone who reaches for `isBoardLoading` or `hasUnrecoverableError` learns that a ranked answer exists. The screen does not change by itself: the fragment has to start reading `content` before a user can notice any difference, and that is a separate step.

Tests should cover all eight combinations of the three inputs, since the order of the checks is the whole behaviour. The error must win in the four combinations that include it, a model must give `Board` with `isReloading` matching the flag, and the two remaining combinations must give `Loading` and `Empty`. One more test should call `copy(isBoardLoading = false)` on a reloading snapshot and expect `isReloading` to become false, which pins down that the value is recomputed. A last one should toggle `showBoardPicker` and expect `content` to stay equal.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the board screen: loading and error flags, the optional board
  * model, the boards offered in the picker, onboarding and drag-and-drop state, and the team-member
- * filter. Two values are worked out from the constructor arguments when the object is built: the
- * column to focus and the transition options to show. Because `copy` calls the constructor, both
- * values are worked out again on each copy.
+ * filter. Three values are worked out from the constructor arguments when the object is built: the
+ * column to focus, the transition options to show, and the main content, which settles what the
+ * screen shows when the loading flag, the error flag and the board model are set together. Because
+ * `copy` calls the constructor, all three values are worked out again on each copy.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation
 
@@ -15,6 +16,8 @@
 import com.atlassian.android.jira.core.features.board.view.presentation.drag.BoardDragAndDropState
 
 data class BoardScreenState(
+    // Board. The loading flag and the model can both be set, for example during a reload. `content`
+    // decides what that means for the screen.
     val isBoardLoading: Boolean = false,
     val boardUiModel: Optional<BoardUiModel> = Optional.Empty,
     val fromConfigChange: Boolean = false,
@@ -22,7 +25,8 @@
     val currentOnboardingState: OnboardingState = OnboardingState.None,
     val dragAndDropState: Optional<BoardDragAndDropState> = Optional.Empty,
 
-    // UI
+    // UI. The error flag outranks both the loading flag and the board model, see `content`. The
+    // picker flag has no effect on it.
     val hasUnrecoverableError: Boolean = false,
     val showBoardPicker: Boolean = false,
 
@@ -49,6 +53,22 @@
      * NO_POSITION, so no column is focused.
      */
     val focusedColumn: Int = if (fromConfigChange) lastColumnPosition else RecyclerView.NO_POSITION
+
+    /**
+     * What the main area of the screen shows. The first match wins: an unrecoverable error hides
+     * everything else, a board stays on screen while it is loaded again, and the loading state is
+     * used only when there is no board to show.
+     */
+    val content: Content = when {
+        hasUnrecoverableError -> Content.UnrecoverableError
+        boardUiModel is Optional.Value -> Content.Board(
+            model = boardUiModel.value,
+            isReloading = isBoardLoading
+        )
+        isBoardLoading -> Content.Loading
+        else -> Content.Empty
+    }
+
     /**
      * An Empty transition state passes through unchanged, and a Value is turned into a display
      * decision.
@@ -74,4 +94,25 @@
     fun hasActiveFilter(): Boolean {
         return teamMembersFilter.isNotEmpty()
     }
+
+    /**
+     * The main content of the screen. Exactly one of these cases applies to any snapshot.
+     */
+    sealed class Content {
+
+        /** The error flag is set, so neither a board nor a loading state is shown. */
+        object UnrecoverableError : Content()
+
+        /** A board model is available. [isReloading] is true while a load is also in progress. */
+        data class Board(
+            val model: BoardUiModel,
+            val isReloading: Boolean
+        ) : Content()
+
+        /** A load is in progress and there is no board model to show meanwhile. */
+        object Loading : Content()
+
+        /** No board model, no load in progress and no error, as in a snapshot with defaults. */
+        object Empty : Content()
+    }
 }
